In the coupon picker, each row's CheckBox is forced back to unchecked every time the row is bound. If a user checks a coupon and scrolls it off screen, it comes back unchecked when scrolled into view again, even though a selection event has already been posted for it. The picking screen also has no way to show a coupon that is already applied as checked when the list opens. The picker should remember which rows are checked while the list scrolls. The screen should be able to mark a row checked or unchecked, and ask whether a row is checked, without posting a selection event.

In picker mode, where the list holds usable coupons but is not the user's own list, onBindViewHolder detaches the CheckBox listener and calls setChecked(false). Then it attaches a fresh listener that posts a ConponSelectEvent on every change. The detach is correct, because without it a recycled holder would fire its old listener for the wrong coupon. But the hard-coded false means the adapter never records what the user chose. The checked state lives only in the view, and RecyclerView reuses views freely, so that state disappears on rebind.

Here is a concrete case. The user checks the coupon at position 3, and the listener posts an event. The user scrolls far enough that the holder is recycled, then scrolls back. Position 3 is rebound, the box shows unchecked, and the listeners are silent because they were detached. The screen now disagrees with the events already posted. Worse, the holder that showed position 3 may be bound to position 9 in between, and it also shows unchecked, which is correct there only by accident.

The fix is for the adapter to own the state. I keep a Set of checked positions next to the other flags and bind from it. The bind calls setChecked(checkedPositions.contains(position)) instead of setChecked(false). The listener updates the set before posting the event, adding the position on check and removing it on uncheck. I keep the detach-before-set order, so setting the restored state on a recycled holder still fires no listener and posts nothing. I update the comment there, because it mentions setChecked(false), which no longer exists.

I key the state by position rather than by the Coupon object. Nothing in these lines shows that Coupon has a meaningful equals, and the list is indexed straight by position everywhere else. The field comment for coupons already says the caller must notify after changing the list. Positions therefore stay consistent for as long as the list does. A caller who swaps the list's contents would need to reset the marks, and I note that limit in the reasoning rather than guess at an identity rule. I also considered making the picker single-choice and clearing other rows on check, but that changes what events are posted today. Both check and uncheck post, and several boxes can be checked at once, so I leave that alone.

For the screen, I add two public methods after the constructor. setCouponChecked(position, checked) updates the set and calls notifyItemChanged(position). The rebind goes through the detached-listener path, so preselecting the coupon already applied to an order posts no ConponSelectEvent. Posting one would be wrong, since the user chose nothing. Positions below 0 or at or beyond coupons.size() are ignored, so a stale index cannot make notifyItemChanged point at a row that does not exist. isCouponChecked(position) simply reports membership in the set. Set.remove takes an Object, so the int autoboxes safely. List.remove(int) would have that pitfall, but Set.remove does not.

The other branches are unaffected. In my-coupon mode and in the unusable list the CheckBox is hidden, so a mark set there is stored but never shown. The card click in picker mode still only calls holder.useCoupon.setChecked(true). The listener now also records the position, and a card tap on an already checked box still changes nothing and posts nothing, so that comment stays true. The constructor signature is unchanged, and existing callers keep today's behaviour. They just start with an empty set, which reproduces the old all-unchecked first bind. The only new import is HashSet and Set from java.util, alongside ArrayList.

Anonymous listeners in this method already capture holder without declaring it final, so the code builds with effectively-final capture. Using position inside the new listener therefore follows the same style. The diamond on the HashSet is fine under that language level.

A test should pin down several things. Checking position 3, recycling its holder through another position, and rebinding position 3 should show it checked, with exactly one event posted for the user's check and none for the rebind. Another position bound into the same holder should show unchecked. setCouponChecked(2, true) should make isCouponChecked(2) return true, bind row 2 checked, and post nothing. setCouponChecked(-1, true) and setCouponChecked(coupons.size(), true) should leave the set empty and notify nothing. Finally, unchecking a box by hand should remove it from the set and still post an event, as it does now.

@@ -32,6 +32,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouPonsAdapter extends RecyclerView.Adapter<CouPonsVH> {
 
@@ -52,6 +54,11 @@
      * selection CheckBox.
      */
     private boolean isMyCoupon;
+    /**
+     * Positions whose CheckBox is checked in picker mode; kept here so a recycled row shows the
+     * state of the coupon it is bound to rather than always coming back unchecked.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     public CouPonsAdapter(ArrayList<Coupon> coupons, boolean isAvailableCouPons, boolean isMyCoupon) {
         this.coupons = coupons;
@@ -61,6 +68,30 @@
         this.isAvailableCouPons = isAvailableCouPons;
         this.isMyCoupon = isMyCoupon;
         this.mRxBus = RxBus.EventBus();
+    }
+
+    /**
+     * Marks the coupon at position as checked or unchecked in picker mode, for example to show the
+     * coupon already applied to an order. No ConponSelectEvent is posted; positions outside the
+     * list are ignored.
+     */
+    public void setCouponChecked(int position, boolean checked) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the CheckBox of the coupon at position is currently checked in picker mode.
+     */
+    public boolean isCouponChecked(int position) {
+        return checkedPositions.contains(position);
     }
 
     @Override
@@ -153,14 +184,20 @@
 
                 holder.useCoupon.setVisibility(View.VISIBLE);
                 holder.immediatelyUseCoupon.setVisibility(View.GONE);
-                // Detach before resetting: a recycled holder still carries the listener from its
-                // previous row, and setChecked(false) would fire it and post a selection event for
-                // the wrong coupon.
+                // Detach before restoring: a recycled holder still carries the listener from its
+                // previous row, and setChecked would fire it and post a selection event for the
+                // wrong coupon.
                 holder.useCoupon.setOnCheckedChangeListener(null);
-                holder.useCoupon.setChecked(false);
+                holder.useCoupon.setChecked(checkedPositions.contains(position));
                 holder.useCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Record the state first so a later rebind of this position restores it.
+                        if (isChecked) {
+                            checkedPositions.add(position);
+                        } else {
+                            checkedPositions.remove(position);
+                        }
                         // Fires on both check and uncheck, tagging the event with the static
                         // couponIndex read from ChooseCouponActivity at the moment of the change.
                         mRxBus.dispatchEvent(new ConponSelectEvent(coupon, ChooseCouponActivity.couponIndex));
